Loads on the bill detail screen can overlap, and whichever answer arrives last wins, even when it belongs to an earlier call. After a switch of bill or cost type, a slow answer can put the previous bill back on screen, and the call button then uses that bill's tenant phone. A late coupon failure likewise wipes a newer coupon list and shows its error message.

Once a newer detail or coupon load has started, the outcome of an older one of the same sort must have no effect: no data shown, nothing cleared, no message. Loads that do not overlap must behave as today.

getDetailById reads costType.value, picks one of three endpoints and hands billDetail straight to request as the place for the result. getBillCouponList does the same with billCouponResData. Nothing ties an answer to the call that asked for it, so when two calls overlap, the field ends up with whatever arrives last. Arrival order is decided by the network and the server, not by the order of the calls.

The detail case is the more harmful one. Suppose costType is 1 and getDetailById("A") is called, then costType becomes 3 and getDetailById("B") is called before A has answered. If B answers first, billDetail holds B for a moment and is then overwritten by A. The screen now shows the account bill although the non-housing bill was asked for last. callPhoneCommand takes tenantPhone from billDetail.value, so the call button offers A's tenant as well.

The coupon list has a second path to the same fault. Its failure handler sets billCouponResData.value to null and shows errorMsg. Take getBillCouponList("A", "1") followed by getBillCouponList("A", "1,2"). If the second call succeeds and the first one then fails, the good list for "1,2" is cleared and the user reads an error about a selection that is no longer current. Selecting coupons in quick succession probably leads to exactly this overlap, since the selected ids are part of the request.

What I want is a rule that the load started last is the only one allowed to touch the field. Comparing the returned bill with the requested id would be one way to get there, but it would rest on the response carrying a matching id, which I would have to check. It would also do nothing for two coupon calls that share a bill id and differ only in selectCouponIds. Identity of the load itself covers both situations without looking at the payload.

Cancelling the earlier call is the other obvious route. It depends on request returning something that can be cancelled, and on how its error handling treats a cancellation, and both still have to be checked. Ignoring the late outcome gives the observer the same result and needs nothing new from request. The cost is that the superseded call still runs to its end on the network, which I accept.

request already takes a LiveData to write the result into, and that is the natural place to filter. A small LoadSequence wraps the real field, and each start() returns a fresh Load, a MutableLiveData whose setValue forwards to the field only while that Load is the latest. The check runs when the value is delivered rather than when the call begins, so a load that is overtaken halfway is still caught. It also covers a helper that uses postValue, because LiveData ends a post by calling setValue on the main thread.

A MediatorLiveData with swapped sources looks similar, but it forwards only while it has an active observer. An answer that arrives while the screen is in the background would then reach billDetail later than it does now, and code that reads billDetail.value directly could see an old value in between. Forwarding inside setValue writes to the field at once, whether or not anyone is observing. The fragment and its data binding work with this view model, and they keep observing the same two fields.

Detail and coupon loads need separate sequences. The two kinds of load fill different fields, and a coupon call must not invalidate a detail call that is still running. With one shared counter, opening a bill and asking for its coupons straight away would throw the detail away. So detailLoads wraps billDetail, couponLoads wraps billCouponResData, and each of them tracks only its own latest Load.

A costType outside 1, 2 and 3, null included, sends no request today, and that has to stay. It also means such a call must not count as a newer load, because otherwise it would discard an answer on its way and put nothing in its place. For that reason start() is called inside each branch of the when rather than once at the top of getDetailById. With costType 2 and a call for "A" still running, a following call made with costType 7 leaves A free to arrive, as it does now.

The coupon failure handler does not write through the Load, so it needs the check itself. It asks load.isLatest first, and only then clears billCouponResData and shows errorMsg. When the first call of the earlier example fails late, the list for "1,2" stays and no message appears. A single failing call is still the latest one, so it clears the list and shows the message just as before. The detail calls pass no failure handler, so whatever request does by default on failure still happens for them.

One consequence deserves to be stated plainly. If A is overtaken by B, B fails and A then succeeds, A's answer is still dropped. For coupons the list stays null, and for the detail the field keeps what it held before. Today A would appear in that situation, but it would be the wrong bill or the wrong selection presented as the current one. An empty or unchanged field next to the failure of the current request is the more honest state.

Tests should control the order of the answers. For the detail, two overlapping calls with different costType values must end with the second bill whichever answers first, and a call with an unsupported costType must not discard a running load. For coupons, a late success and a late failure of the older call must both leave the newer list alone, and the late failure must show no message. A lone failure must still give null and the message, and a coupon call started during a detail call must let both results through. The file comment and the costType comment should state the rule as well, since callers set costType separately from the call.

@@ -2,8 +2,10 @@
  * Holds the state for a bill detail screen: it loads one bill's detail and its coupon list through
  * the workbench repository into LiveData fields that the view observes. getDetailById picks the
  * endpoint from costType, so costType must be set before that call, and all three endpoints write
- * into the same billDetail. The bound commands do no work themselves; they only post values to
- * event fields, leaving dialogs, QR display and dialing to the observer.
+ * into the same billDetail. Loads may overlap: only the detail load started last may change
+ * billDetail, and likewise for the coupon list, so a late outcome of an earlier call is ignored.
+ * The bound commands do no work themselves; they only post values to event fields, leaving
+ * dialogs, QR display and dialing to the observer.
  */
 package com.alviro.manager.main.ui.workbench.bill_detail
 
@@ -40,10 +42,16 @@
     val yudingjinVisible = ObservableInt(View.GONE)
     /**
      * Defaults to 1, which selects the account bill endpoint; 2 selects the other-bill endpoint
-     * and 3 the non-housing one.
+     * and 3 the non-housing one. getDetailById reads it once per call, so a later change does not
+     * affect a load that is already running.
      */
     val costType = UnPeekLiveData(1)
     val callPhoneEvent = UnPeekLiveData<String?>()
+
+    // Kept apart so that a coupon load never supersedes a detail load, or the other way round.
+    private val detailLoads = LoadSequence(billDetail)
+    private val couponLoads = LoadSequence(billCouponResData)
+
     override fun initModel(): WorkbenchRepository {
         return WorkbenchRepository.getInstance()
     }
@@ -63,35 +71,37 @@
     }
 
     fun getDetailById(unnaturalId: String) {
-        // Any other costType, null included, matches no branch, so no request is sent and
-        // billDetail keeps its previous value.
-        if (costType.value == 1) {
-            request(
+        // Any other costType, null included, matches no branch, so no request is sent. The load is
+        // started inside the branches so that such a call does not supersede a running one.
+        when (costType.value) {
+            1 -> request(
                 { model.getBillDetail(AccountBillDetailReq(unnaturalId)) },
-                billDetail
+                detailLoads.start()
             )
-        } else if (costType.value == 2) {
-            request(
+            2 -> request(
                 { model.getOtherBillDetail(GetOtherBillDetailReq(unnaturalId)) },
-                billDetail
+                detailLoads.start()
             )
-        } else if (costType.value == 3) {
-            request(
+            3 -> request(
                 { model.geNonHousingBillDetail(GetNonHousingBillDetailReq(unnaturalId)) },
-                billDetail
+                detailLoads.start()
             )
         }
     }
 
     fun getBillCouponList(unnaturalId: String, selectCouponIds: String?) {
+        val load = couponLoads.start()
         request(
             { model.getBillCouponData(PostBillCouponListReq(unnaturalId, selectCouponIds)) },
-            billCouponResData,
+            load,
             {
                 // On failure the coupon data is cleared to null, so observers drop any list left
-                // from an earlier call, and then the server's error message is shown.
-                billCouponResData.value = null
-                ToastUtils.showShort(it.errorMsg)
+                // from an earlier call, and then the server's error message is shown. A superseded
+                // load does neither, because a newer call now decides what the list holds.
+                if (load.isLatest) {
+                    billCouponResData.value = null
+                    ToastUtils.showShort(it.errorMsg)
+                }
             },
             true
         )
@@ -120,4 +130,30 @@
         // handle a missing number.
         callPhoneEvent.value = billDetail.value?.tenantPhone
     }
+
+    /**
+     * Guards [target] against overlapping loads: only the load started last may write to it.
+     */
+    private class LoadSequence<T>(private val target: MutableLiveData<T>) {
+        private var latest: Load? = null
+
+        fun start(): Load {
+            return Load().also { latest = it }
+        }
+
+        /**
+         * Receives the result of one request and forwards it to [target] while still the latest.
+         */
+        inner class Load : MutableLiveData<T>() {
+            val isLatest: Boolean
+                get() = latest === this
+
+            // postValue ends up here too, so the check always runs at delivery time.
+            override fun setValue(value: T?) {
+                if (isLatest) {
+                    target.value = value
+                }
+            }
+        }
+    }
 }
